Member position tags are matched exactly as the server spells them, so a tag such as "Front", "BEHIND" or " front " leaves a member neither front nor behind, and the team screens then label them wrongly. Position matching should tolerate surrounding whitespace and letter case, in a way that does not depend on the device language, while unknown tags and null entries keep counting for nothing. Callers should also be able to ask for a member's combined position: front, behind, both or none. Today every screen rebuilds that from the two booleans, and a member with no tag falls through to "behind".

Today isFront and isBehind each check `positions != null && positions.contains(...)` against the literal strings "front" and "behind". `contains` relies on `String.equals`, so the match is exact to the character. The field comment says this outright: one member can be both front and behind, and "Front" matches neither. That is true, and it is the weakness. The tags come from a JSON payload read by Gson. Nothing in this class normalises them, and any drift in case or padding on the server side silently drops a member out of both groups.

Two examples show the effect. With positions `["Front"]`, isFront is false today and so is isBehind. With `["front", "BEHIND "]`, isFront is true but isBehind is false, because of both the case and the trailing space. Under the new lines, the first gives isFront true, isBehind false and a combined position of FRONT. The second gives both true and BOTH. A list like `["camera"]` stays false on both sides under either version and comes out as NONE.

I want the comparison to be trimmed and case-insensitive, and the lower-casing must use `Locale.ROOT`. That detail matters more than it looks. "behind" contains an "i", and with a Turkish default locale `"BEHIND".toLowerCase()` yields a dotless ı, which would never equal "behind". A locale-free comparison keeps the result the same whatever language the device is set to. I could use `equalsIgnoreCase` instead, but it still leaves the trimming to do. Normalising the raw tag once and comparing it to a lower-case constant keeps a single rule in one place.

So both getters delegate to a private `hasPosition(String tag)` that walks the list. It returns false when `positions` is null, as today. It skips null entries, which `contains` tolerated too, since comparing `"front".equals(null)` is simply false. Otherwise it compares `raw.trim().toLowerCase(Locale.ROOT)` to the tag. I keep the list itself untouched, so the field still holds exactly what Gson read, and I add no accessor that exposes the raw tags.

The two tag strings become private static final constants. Gson skips static fields by default, so they cannot collide with anything in the payload, and the serialised names of the real fields stay as they are. That means nothing in the stored or received format changes.

The second half of the work is the combined position. One of the team adapters computes its label with `member.isFront() && member.isBehind() ? both : member.isFront() ? front : behind`. A member with no recognised tag therefore lands in the "behind" branch. That is a quiet mislabel, and it is probably repeated wherever position is shown. I don't want to touch those screens here. What I can do is offer one value that names all four cases, including the empty one, so callers can switch on it instead of chaining booleans.

I considered returning a string or an int code from a new getter. An enum nested in Member is clearer and fits a switch. It also cannot be confused with the raw tags, so I add `Position` with NONE, FRONT, BEHIND and BOTH. It gets a static `of(boolean front, boolean behind)` factory and two small queries, `includesFront` and `includesBehind`, which are true for BOTH as well as for the single side. `getPosition()` on Member is then just `Position.of(isFront(), isBehind())`. That guarantees it can never disagree with the two booleans, because it is built from them. Walking a list of a couple of tags twice costs nothing worth caching.

It is worth checking what callers get after this. isFront and isBehind keep their signatures and stay final. They return the same answer for every payload whose tags are already exact lower-case words, which is presumably what the server sends today. They differ only for tags that previously matched nothing and now match, which is the point of the task. The adapter that picks a label from the two booleans keeps compiling and keeps its logic. It simply sees true more often for sloppy tags. The other getters, MemberStats and the JSON names are left as they are.

Comments have to follow. The file header says position tags decide isFront and isBehind. It now also needs to say that they are compared trimmed and without regard to case, and that they feed getPosition. The field comment on `positions` is now false in its "Front matches neither" clause. I rewrite it to say that the tags are raw, that matching uses trim plus `Locale.ROOT` lower-casing, and that null and unknown entries are ignored. It keeps the fact that one member can be both front and behind.

Some edge cases need a look. A list with the same tag twice in different spellings, such as "front" and "FRONT", is still just front. A tag that is only whitespace trims to the empty string and matches nothing. A tag like "front-end" does not match "front", because I compare whole normalised strings, not prefixes, and I think that is correct. Tags in other languages or with accents are unknown and count for nothing, as before. An empty list behaves like a null one and gives NONE.

A unit test should pin this down with payloads parsed through Gson. `["Front"]` should give isFront true and FRONT. `[" behind "]` should give isBehind true and BEHIND. `["FRONT", "Behind"]` should give both true and BOTH. `["camera", null]` and a missing key should both give NONE, with both booleans false. The test should run the "BEHIND" case with `Locale.setDefault` set to Turkish to prove the locale independence, then restore the previous default. `Position.of` deserves a direct check of all four boolean combinations. So do `includesFront` and `includesBehind`, especially that BOTH answers true to both while NONE answers false to both.

@@ -2,7 +2,8 @@
  * Member profile mapped from JSON by Gson, whose getters normalise what the payload may leave out.
  * Missing name parts and role become empty strings, blank bio or photo URL become null, a missing
  * video count becomes 0 and a missing video list becomes an empty list. Position tags in positions
- * decide isFront and isBehind, and the nested MemberStats holds per-position totals.
+ * are compared trimmed and without regard to case; they decide isFront, isBehind and getPosition,
+ * and the nested MemberStats holds per-position totals.
  */
 package com.pelrolia.quarante2tv.model;
 
@@ -10,8 +11,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Member {
+
+    /** Position tag for members seen on screen, compared after normalisation. */
+    private static final String TAG_FRONT = "front";
+    /** Position tag for members working off screen, compared after normalisation. */
+    private static final String TAG_BEHIND = "behind";
 
     @SerializedName("id") private long id;
     @SerializedName("first_name") private String firstName;
@@ -23,8 +30,9 @@
     @SerializedName("videos_count") private Integer videosCount;
     @SerializedName("is_subscribed") private boolean subscribed;
     /**
-     * Tags are matched exactly, so one member can be both front and behind, and "Front" matches
-     * neither.
+     * Raw tags as sent by the server. They are matched after trimming and lower-casing with
+     * Locale.ROOT, so " Front " counts as front and "BEHIND" as behind; null entries and unknown
+     * tags are ignored, and one member can be both front and behind.
      */
     @SerializedName("positions") private List<String> positions;
     @SerializedName("stats") private MemberStats stats;
@@ -81,11 +89,31 @@
     }
 
     public final boolean isBehind() {
-        return positions != null && positions.contains("behind");
+        return hasPosition(TAG_BEHIND);
     }
 
     public final boolean isFront() {
-        return positions != null && positions.contains("front");
+        return hasPosition(TAG_FRONT);
+    }
+
+    /**
+     * Combines both tags into one value, so callers no longer have to test isFront and isBehind
+     * in turn; a member with neither tag gives NONE rather than falling into either side.
+     */
+    public final Position getPosition() {
+        return Position.of(isFront(), isBehind());
+    }
+
+    private boolean hasPosition(String tag) {
+        if (positions == null) {
+            return false;
+        }
+        for (String raw : positions) {
+            if (raw != null && tag.equals(raw.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +128,36 @@
         // The double cast reuses the shared immutable empty list, so a list returned for missing
         // videos cannot be modified.
         return videos != null ? videos : (List<Video2>) (List<?>) Collections.emptyList();
+    }
+
+    // ========== POSITION ==========
+
+    /**
+     * Where a member stands on the team, derived from the position tags.
+     */
+    public enum Position {
+        NONE,
+        FRONT,
+        BEHIND,
+        BOTH;
+
+        public static Position of(boolean front, boolean behind) {
+            if (front && behind) {
+                return BOTH;
+            }
+            if (front) {
+                return FRONT;
+            }
+            return behind ? BEHIND : NONE;
+        }
+
+        public final boolean includesFront() {
+            return this == FRONT || this == BOTH;
+        }
+
+        public final boolean includesBehind() {
+            return this == BEHIND || this == BOTH;
+        }
     }
 
     // ========== SOUS-CLASSE ==========
